When a check in the options-menu tests fails, the failure often doesn't say what went wrong or where. If a screen ignores the up arrow, the report is a bare assertion error with no screen name. If the gdpr item opens no dialog, or the Weeds menu lacks the gdpr item, the test dies with a NullPointerException instead of a failed check. If a screen crashes while starting without extras, nothing in the report names it among the twelve. Every failure should name the screen and the expectation that broke, so a regression can be traced without a debugger. No existing check should be loosened.

The tests loop over twelve screen classes and hold each one to the same expectations. Several of those expectations fail badly. In the up-arrow test, the first `assertTrue` wraps `shadowOf(activity).clickMenuItem(android.R.id.home)` with no message. If, say, Foods stops handling the home item, the report is a plain `java.lang.AssertionError` with no text. Since the loop runs all screens, nothing says which one broke. The second assertion in that loop already passes `screen.getSimpleName()`, so the first one is simply inconsistent.

The gdpr test is worse. After the click it calls `ShadowDialog.getLatestDialog().isShowing()` directly. If a screen's gdpr handler opens no dialog at all, `getLatestDialog()` returns null and the test throws a NullPointerException. That reads like a bug in the test, not a failed expectation. The same thing happens for a missing dialog on every screen, and the dialog that exists but is not showing is a different failure from the one where it was never opened. The `assertNull` before the click also has no message. Its failure, a dialog appearing on start despite the stored personalized choice, would be reported without the screen's name, and the name is exactly what is needed.

The last test has the same null problem. `menu.findItem(R.id.gdpr)` returns null when Weeds inflates a menu without that item, and `gdpr.getTitle().toString()` then throws. A missing title would throw at the same spot. The `assertEquals` on the title has no message either, though the raw expected and actual strings at least show up there.

There is one more gap in both loops. `Robolectric.buildActivity(screen).setup().get()` can throw while the screen is being created. The comment in the up-arrow loop says this loop also checks that item pages start without an "n" extra. When that start fails, the stack trace points into the activity, and the loop itself never says which class it was building or why the start mattered. I want one small private helper that starts a screen and turns any RuntimeException into an AssertionError. Its message will read "<name> failed to start without extras", and it keeps the original exception as the cause. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed. The comment about the "n" extra stays true, since the helper builds the screen exactly as before.

I prefer explicit `assertNotNull` checks with messages over wrapping the whole loop body in a try/catch. A catch-all would hide which expectation failed, and it would also swallow assertion errors that already carry good text. Each separate assertion keeps its own meaning in the report. Holding the dialog in a local `Dialog` variable avoids calling `getLatestDialog()` twice. That needs an import of `android.app.Dialog` next to `Activity`, and a static import of `assertNotNull` beside the other JUnit asserts.

I am deliberately not adding an assertion on the boolean returned by `clickMenuItem(R.id.gdpr)`. The current test ignores it, and I cannot be sure the screens' handlers return true for that item. Asserting it could turn a passing test into a failing one, which is a new requirement rather than a better error message. The same goes for the return value of `onCreateOptionsMenu` in the Weeds test. Every existing check keeps its condition. Only messages are added, and checks for null are put in front where a NullPointerException was the only signal before.

Here are two examples. If GoldenTipsItem's gdpr item opens nothing, the current code throws a NullPointerException from `isShowing()`. The new code fails with "GoldenTipsItem opened no dialog from the gdpr menu item". If the dialog exists but is dismissed, the failure becomes "GoldenTipsItem opened a dialog from the gdpr menu item but it is not showing". If Diets ignores the home item, the bare AssertionError becomes "Diets did not handle the up arrow (android.R.id.home)". If it handles the item but does not finish, the failure becomes "Diets handled the up arrow but did not finish".

For Weeds, a menu without the gdpr item now fails with "Weeds inflated no menu item with the id gdpr". A null title fails with "Weeds gdpr menu item has no title". A wrong title fails with the same expected Arabic text as today, now prefixed by "Weeds gdpr menu item has the wrong title". When all screens behave, every test passes exactly as it does now.

@@ -6,11 +6,13 @@
 package com.bravanor.bellyfatarabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -35,14 +37,26 @@
             Weeds.class, WeedsItem.class,
     };
 
+    // Starts a screen with no extras and names it if the start throws, since the loops below would
+    // otherwise fail with a stack trace that does not say which of the twelve screens broke.
+    private static Activity start(Class<? extends Activity> screen) {
+        try {
+            return Robolectric.buildActivity(screen).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getSimpleName() + " failed to start without extras", e);
+        }
+    }
+
     @Test
     public void theUpArrowFinishesEveryScreen() {
         for (Class<? extends Activity> screen : SCREENS) {
             // Item pages are built without an "n" extra here, so this also checks that they start
             // without one.
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            Activity activity = start(screen);
+            assertTrue(screen.getSimpleName() + " did not handle the up arrow (android.R.id.home)",
+                    shadowOf(activity).clickMenuItem(android.R.id.home));
+            assertTrue(screen.getSimpleName() + " handled the up arrow but did not finish",
+                    activity.isFinishing());
         }
     }
 
@@ -51,12 +65,16 @@
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
         for (Class<? extends Activity> screen : SCREENS) {
             ShadowDialog.reset();
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = start(screen);
             // With a stored choice, starting the screen must show no form, so the dialog after the
             // click comes from the menu item.
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(screen.getSimpleName() + " showed a dialog on start although a choice is stored",
+                    ShadowDialog.getLatestDialog());
             shadowOf(activity).clickMenuItem(R.id.gdpr);
-            assertTrue(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            Dialog form = ShadowDialog.getLatestDialog();
+            assertNotNull(screen.getSimpleName() + " opened no dialog from the gdpr menu item", form);
+            assertTrue(screen.getSimpleName() + " opened a dialog from the gdpr menu item but it is not showing",
+                    form.isShowing());
         }
     }
 
@@ -68,6 +86,8 @@
         MenuBuilder menu = new MenuBuilder(weeds);
         weeds.onCreateOptionsMenu(menu);
         MenuItem gdpr = menu.findItem(R.id.gdpr);
-        assertEquals("إعدادات الإعلانات", gdpr.getTitle().toString());
+        assertNotNull("Weeds inflated no menu item with the id gdpr", gdpr);
+        assertNotNull("Weeds gdpr menu item has no title", gdpr.getTitle());
+        assertEquals("Weeds gdpr menu item has the wrong title", "إعدادات الإعلانات", gdpr.getTitle().toString());
     }
 }
